The detected rectangle cuts through a slightly tilted document, because it only reaches the midpoints of the four border lines. Callers should be able to ask for some extra room around it, never beyond the edge bitmap, while existing calls keep their results.

When four border lines remain, detectRect collects one midpoint per line and returns the bounding box of those points. That is exact for a page lying square to the image, but a tilted border extends past its own midpoint on one side. A top border running from (0,0) to (100,20) contributes (50,10), so everything on the page above y = 10 is lost on the left half. A caller who crops to the result loses a corner and has no way to say so in the call.

I want the caller to choose a margin in pixels, through a three-argument form of detectRect, with the two-argument form passing zero. Taking line endpoints instead of midpoints is tempting, since the loop already has them, but detected lines probably run well past the page corners, so that box could swell to most of the image. Intersecting the lines would be more precise, yet needs pairing and near-parallel handling, which is more than this need justifies. A margin keeps the axis-aligned box and leaves the amount to the caller, who knows how much tilt to expect.

Growing the box can push it outside the picture, so I clip it to the width and height of b, the edge bitmap whose pixel space the coordinates use. Take midpoints (50,10), (50,90), (8,50) and (92,50) in a 100 by 100 edge map. Today the result is (8, 10, 92, 90). With a margin of 5 it becomes (3, 5, 97, 95); with 10 it would reach (-2, 0, 102, 100) and is clipped to (0, 0, 100, 100).

Clipping happens only for a positive margin, so a zero margin returns the plain midpoint box even if a midpoint falls outside the bitmap. A negative margin behaves like zero rather than shrinking the box. The all-zero rectangle for exactly three lines must stay untouched, because callers can use it as a marker. A test should pin down the zero-margin result, a margin that fits, one that gets clipped, and the three-line case with a margin. The class comment also needs to mention the margin.

@@ -2,7 +2,8 @@
  * Estimates a rectangle from a bitmap's strongest straight lines. Edges from CannyEdgeDetector are
  * voted into a StringDecrypter sized to the edge map; its peak lines are split into flat and steep
  * sets, reduced by selectBorderLines, and when four remain the bounding box of their midpoints is
- * returned. Overlays of each line set are written through ImageConverter.saveBitmap along the way.
+ * returned, grown by the caller's margin if one is given. Overlays of each line set are written
+ * through ImageConverter.saveBitmap along the way.
  * The result is null when maxVotes of the selection is below 180 or it holds neither 3 nor 4
  * lines, and an all-zero RectF for exactly 3.
  */
@@ -62,6 +63,15 @@
     }
 
     public static RectF detectRect(Bitmap bmpIn, String name) {
+        return detectRect(bmpIn, name, 0f);
+    }
+
+    /**
+     * Grows a four-line result by margin pixels on every side, clipped to the edge bitmap, so that
+     * the corners of a slightly tilted document are not cut off. A margin of zero or less leaves
+     * the box as it is; the all-zero result for three lines is never grown.
+     */
+    public static RectF detectRect(Bitmap bmpIn, String name, float margin) {
         String TAG = StringDecrypter.unscramble(EMPTY);
         Bitmap b = CannyEdgeDetector.detectEdges(bmpIn, CannyEdgeDetector.DEFAULT_FACTOR, CannyEdgeDetector.DEFAULT_LOW_RATIO);
 
@@ -111,6 +121,11 @@
                 points.add(l.getMidpoint());
             }
             RectF detectedRect = boundingRect(points);
+            if (margin > 0f) {
+                detectedRect.inset(-margin, -margin);
+                // Growing may cross the border of b, where there is nothing to crop.
+                detectedRect.intersect(0f, 0f, b.getWidth(), b.getHeight());
+            }
             Log.d(TAG, StringDecrypter.unscramble(EMPTY));
             Log.d(TAG, detectedRect.toString());
             Log.d(TAG, StringDecrypter.unscramble(EMPTY));
